Numeric HTML character references outside the 16-bit range are decoded wrongly. A reference to an emoji such as 128512 comes back as an unrelated single character, a number beyond the last Unicode code point also turns into some arbitrary character, and a number too large for an int makes the whole replacement fail with a NumberFormatException. References to any valid code point should decode to that character. References whose number is not a code point should come back re-escaped, as unknown names already do. All other results should stay as they are.

The numeric part of the entity branch works in two steps. It first gets a number, either from a name lookup in NumericEntities or by parsing decimal or hex digits, and then turns that number into text. Both steps have a weakness, and they meet in the same few lines, so I treat them as one problem: the branch assumes every number is a 16-bit char.

The clearest fault is the cast of code.intValue() to char. A char holds 16 bits, while Unicode code points run up to 0x10FFFF. Anything above 0xFFFF silently loses its upper bits. Nothing fails; the text is simply wrong, and a reader sees a strange glyph or an empty box where the sender put an emoji.

Take the decimal digits 128512, which is 0x1F600. Under the present lines parseInt gives 128512, the cast keeps 0xF600, and the result is one private-use character, assuming the entity table has no entry for it. Under the new lines the value is recognised as supplementary and Character.toChars produces the pair 0xD83D, 0xDE00, which is the character the reference asks for.

The same cast also hides numbers that are not code points at all. The hex digits 110041 parse happily to a value just past the Unicode limit, and the cast reduces it to 0x41, so a meaningless reference comes out as the letter A. There is no right character to return here. Inventing one is worse than showing the reference as it was written.

The parsing step has the opposite behaviour for still larger numbers. The digits 99999999999 do not fit an int, so Integer.parseInt throws, and the present comment says as much. The exception leaves invoke, so one odd reference in a message probably costs the whole text its replacement, not just that one match. Two sizes of bad number should not lead to two such different outcomes.

For the bad numbers the code already suggests the answer. A name that NumericEntities does not know is re-escaped by putting "&amp;" in place of the first character of the match. A number that is no code point is the same situation: the reference looks right but refers to nothing. If the match is "&#99999999999;", it should become "&amp;#99999999999;", which displays exactly what was typed.

I considered substituting the replacement character U+FFFD for bad numbers, as some HTML processors do. I decide against it because this branch has its own convention for references it cannot resolve, and a second convention would make the result depend on whether the reference was written as a name or as digits. Re-escaping also loses nothing, since the original digits remain readable.

For parsing I put the try block and the range check into one small helper that takes the digits and the radix and returns null when there is no code point. The alternative of parsing as a long only moves the limit further out, since digit strings can be of any length. Catching NumberFormatException is plain and covers overflow at every length. The radix is the only difference between the decimal and hex forms, so both can share it.

Once null means that nothing was decoded, the early returns inside the numeric block are no longer needed. The name lookup can already give null, the two digit forms now do so too, and the last else can set it explicitly. The block returns only when it has a number, and everything else falls through to the re-escape at the bottom, which is the identical expression. Otherwise I would need two more copies of that return.

Converting a number to text becomes a second helper, used for all three sources. That matters for the name lookup as well, because a table entry above 0xFFFF would suffer from the same cast; whether NumericEntities has such entries still has to be checked, but the helper makes the answer irrelevant. For a supplementary code point it skips the HtmlEntities lookup, since that lookup uses a Character key and no single Character can stand for such a value.

For everything up to 0xFFFF I keep the current path unchanged: cast, look up the character in HtmlEntities, return the named form if there is one and the one-character string otherwise. So decimal 65 still goes through the table lookup and, with no entry there, gives "A". Hex 41 gives the same. Leading zeros remain harmless because parseInt ignores them, and the value zero keeps its present result, since it lies within the valid range.

Surrogate values deserve a deliberate decision. The number 0xD83D on its own is not a character, and it is tempting to reject it along with the out-of-range numbers. But some writers encode an emoji as two references, one per half, and today each half comes back as a char, so the two join up when the matches are adjacent. Rejecting them would break text that decodes correctly now. Character.isValidCodePoint accepts these values, and I want that, with a comment saying why.

With flag off nothing changes: the numeric block is skipped and the match is re-escaped as before. The constructor signatures and the result being an Object are untouched too. Callers I know of construct kinds 2, 5 and 8, which probably never get to entity decoding; the header comment names kind 16 with flag true as the default route into it. That header should also say what numeric decoding accepts, and the comment warning about NumberFormatException has to go because it stops being true.

Tests should pin down the boundaries in both radixes: 65535 as a single char, 65536 as the first two-char result, 1114111 as the last decoded value and 1114112 as the first re-escaped one. An overflowing number should give the re-escaped match and no exception. An unknown name should still re-escape, a character with a named entity should still come back in its named form, and two adjacent surrogate references should still combine into one character. With flag off, 128512 should be re-escaped just like any other number.

@@ -4,7 +4,9 @@
  * properties, pick a direction or alpha, copy a UI state carrying the flag, check a range, or
  * decode one HTML entity match. create builds an instance and registers it with a SlotComposer
  * before returning it. The no-argument constructor gives kind 16 with flag true, which reaches the
- * entity-decoding branch with numeric decoding enabled.
+ * entity-decoding branch with numeric decoding enabled. Numeric decoding accepts every Unicode code
+ * point, including those that take two chars. A number that is not a code point is re-escaped in
+ * the same way as an unknown name.
  */
 package app.messaging;
 
@@ -42,6 +44,39 @@
         // composer already holds.
         SlotComposer.register(composer, action);
         return action;
+    }
+
+    // Reads the digits of a numeric reference in the given radix. Returns null when they do not form
+    // an int or when the value lies outside the Unicode range of 0 to 0x10FFFF, so that the match can
+    // be re-escaped instead of failing the whole replacement.
+    private static Integer parseCodePoint(String digits, int radix) {
+        int value;
+        try {
+            value = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Digits that overflow int are far beyond the last code point, so they are treated like
+            // any other number out of range.
+            return null;
+        }
+        // Surrogate values count as valid here. A character written as two references, one for each
+        // half, is only put together again if both halves are passed through.
+        if (!Character.isValidCodePoint(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Gives the text for a decoded code point: its named entity from HtmlEntities when one is listed,
+    // and otherwise the character itself.
+    private static Object textForCodePoint(int codePoint) {
+        // HtmlEntities is looked up by single char, so a code point above 0xFFFF cannot have an entry
+        // there. It becomes a surrogate pair, since a cast to char would drop its upper bits.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        Character single = (char) codePoint;
+        Object named = HtmlEntities.ENTITIES.get(single);
+        return named == null ? single.toString() : named;
     }
 
     @Override
@@ -177,39 +212,37 @@
                     Object named2 = hexMap.get(Character.valueOf(g4.text.charAt(0)));
                     return named2 == null ? m0.getValue() : named2;
                 }
-                // The numeric forms in groups 1 to 3 are decoded only when flag is set; without it
-                // the match is re-escaped below.
+                // The numeric forms in groups 1 to 3 are decoded only when flag is set. Each of them
+                // leaves code null when it does not lead to a character. Such a match, like every
+                // numeric form without flag, is re-escaped below.
                 if (flag) {
                     Number code;
                     if (g.get(1) != null) {
                         Map numericMap = NumericEntities.ENTITIES;
-                        // Group 1 looks up the whole matched text in NumericEntities, and a name
-                        // that is not found is re-escaped instead of decoded.
+                        // Group 1 looks up the whole matched text in NumericEntities, which gives
+                        // null for a name that is not found.
                         code = CoroutineUtils.mapGet(m0.getValue(), numericMap);
-                        if (code == null) {
-                            return Strings2.concatStrings("&amp;", m0.getValue().substring(1));
-                        }
                     } else if (g.get(2) != null) {
                         RegexGroup g2 = g.get(2);
                         Preconditions2.checkNotNullValue(g2);
                         // Group 2 holds decimal digits and group 3 hex, so "41" in group 3 gives
-                        // 65. Integer.parseInt throws NumberFormatException for text that is not
-                        // an integer in that radix or that overflows int.
-                        code = Integer.parseInt(g2.text);
+                        // 65. Digits that do not give a Unicode code point, however many there are,
+                        // give null.
+                        code = parseCodePoint(g2.text, 10);
                     } else if (g.get(3) != null) {
                         RegexGroup g3 = g.get(3);
                         Preconditions2.checkNotNullValue(g3);
-                        code = Integer.valueOf(Integer.parseInt(g3.text, 16));
+                        code = parseCodePoint(g3.text, 16);
                     } else {
-                        return Strings2.concatStrings("&amp;", m0.getValue().substring(1));
+                        code = null;
                     }
-                    // The decoded code is cast to char and looked up in HtmlEntities. A character
-                    // with a named entity comes back in that form, and any other as a
-                    // one-character string.
-                    Character cc = (char) code.intValue();
-                    Object named3 = HtmlEntities.ENTITIES.get(cc);
-                    return named3 == null ? cc.toString() : named3;
-                }
+                    // A character with a named entity comes back in that form, and any other as
+                    // itself, in one or two chars.
+                    if (code != null) {
+                        return textForCodePoint(code.intValue());
+                    }
+                }
+                // Every match that was not decoded above ends up here.
                 // Re-escapes by putting "&amp;" in place of the first character: "&foo;" becomes
                 // "&amp;foo;". An empty match would make substring(1) throw.
                 return Strings2.concatStrings("&amp;", m0.getValue().substring(1));
